Relations drawn with the AddRelation tool always follow the exact freehand path of the mouse. Every distinct world point the drag passes through becomes a vertex. That suits curved links, but there is no way to get a clean straight connection between two nodes, which is what most relations in a map need. A shaky hand leaves a jagged polyline with many vertices.

Users should be able to hold Shift to get a relation with only the start and end points:
- Holding Shift when the press starts the stroke gives a straight relation.
- Holding Shift when the stroke is released also gives a straight relation.

Without Shift, drawing should behave exactly as it does now.

Today a press converts the mouse position with `sc.dc2wc` and stores it in `_sp` and as the first element of `_list`. Each drag that moves to a new pixel draws a segment from `_oldx`/`_oldy` directly on the screen. If the converted world point differs from `_sp`, it is also appended to `_list`. On release the end point is appended unless it equals `_sp`, the whole list becomes the `mkPoint[]` passed to `mkRelation`, and the state is cleared. The relation's geometry is therefore the sampled mouse path, with no alternative. The cause of the jagged result is simply that every drag sample at a new world point is kept.

The modifier state is already on the events the handler receives. `MouseEvent` inherits `isShiftDown()` from `InputEvent`, so no new listener or UI control is needed. Checking Shift on the press lets me decide early. In that case the drag should neither collect vertices nor draw the freehand guide, because a wiggly guide line would misrepresent the straight result.

The screen draws the guide with `set_offscreen_mode(false)` and `dc_line`, with no visible means of erasing a previous line. A rubber-band line from the start point to the cursor would therefore leave a fan of strokes until the final repaint. So in straight mode the drag returns early, right after the existing same-pixel check. The repaint at release, which turns offscreen mode back on and resets the view, then shows the finished straight relation.

I also want Shift at release to work, so a user who began freehand can change their mind before letting go. In that case the guide has already been drawn and `_list` already holds the drag samples. The fix is to cut `_list` back to its first element, the press point, and then append the release point as usual. After cutting back, `_sp` no longer names the last vertex in the list. It must be reset to the first element, or the existing `!wc.equals(_sp)` test would compare against a discarded drag point. I only trim when the list has more than one element. `Vector.setSize(1)` on an empty vector would pad it with a null. When the size is exactly one, `_sp` is already that single press point.

A separate straight-line tool or a menu toggle would be the other obvious route, since `mkApplet` registers this action on a menu item and a toolbar button. That would mean a second class or shared state across both registrations. A per-stroke modifier keeps everything inside this handler, leaves the constructor and `actionPerformed` as they are, and cannot leak a mode between strokes. The press-time decision lives in a new private boolean, `_straight`. It is set in `mousePressed` and reset to false at the end of `mouseReleased`, next to `_sp = null` and `removeAllElements()`.

Take a press at a point that maps to world point A, drags that map to B and C, and a release at D. Today, and still without Shift, the relation gets [A, B, C, D] and the black guide shows the path. With Shift held at the press, no guide is drawn, `_list` stays [A] through the drags, and the release gives [A, D]. With Shift only at the release, the guide is drawn and the list reaches [A, B, C]. It is cut to [A], `_sp` becomes A, and D is appended, giving [A, D]. If the release maps to A itself, both paths give the single vertex [A], just as a click without movement does today.

Endpoint node lookup is untouched. `_parent` still comes from the NODE and SUBJECT layers at the press, and `_child` from the NODE layer at the release. The relation still goes on layer RELATION and the update flag is still set. The class header comment describes drags and releases, so it has to mention the Shift behaviour. The comment above the release-point check needs the same.

A test should pin down several things:
- Drags with Shift held at the press add nothing to the vertex list and draw nothing.
- Shift at release yields exactly two points when press and release differ.
- Shift at release yields one point when they coincide.
- The flag does not survive into the next unmodified stroke, which must again record the full path.

@@ -2,9 +2,10 @@
  * Lets the user draw a relation between two nodes by dragging from one node to another.
  * actionPerformed makes this object the screen's mouse handler. A press records the start point
  * and looks up the start node. Drags draw line segments straight onto the screen and collect
- * distinct world points. The release looks up the end node, inserts a relation built from the
- * collected points, repaints, and resets the shared point state, so each stroke must begin with a
- * press.
+ * distinct world points, unless Shift was held at the press; then drags neither draw nor collect.
+ * The release looks up the end node, inserts a relation built from the collected points (only the
+ * start and end points when Shift was held at the press or is held at the release), repaints, and
+ * resets the shared point state, so each stroke must begin with a press.
  */
 package jp.garlevio.ikim.thinkingmap;
 
@@ -37,6 +38,12 @@
 	private mkPoint _sp;	// 直前に追加した位置（重複チェック用）
 	private int _oldx;		// 直前のドラッグのX座標（重複チェック用）
 	private int _oldy;		// 直前のドラッグのY座標（重複チェック用）
+	/**
+	 * True when Shift was held at the press: the stroke becomes a straight relation from the press
+	 * point to the release point, and drags neither draw the guide line nor collect vertices.
+	 * Cleared at the end of each release.
+	 */
+	private boolean _straight;
 	/**
 	 * World-coordinate vertices of the current stroke, filled from press to release and emptied at
 	 * the end of each release.
@@ -76,6 +83,8 @@
 		// dc座標系でのマウス座標を取得して、現在のview情報を元にwc座標に変換
 		_oldx = e.getX();
 		_oldy = e.getY();
+		// Shift を押しながら開始すると始点と終点だけの直線の関係になる
+		_straight = e.isShiftDown();
 		wc = sc.dc2wc(_oldx, _oldy);
 		_sp = wc;
 		// The press point is always the first vertex of the relation.
@@ -107,8 +116,16 @@
 		sc.get_tree().search(oc);
 		_child = (mkNodeData)(oc.get_one());
 
-		// Appends the release point only if it differs from the last added one, which is the case
-		// when the final drag event already landed there.
+		// A straight relation keeps only the press point; Shift held at the release also turns a
+		// freehand stroke into a straight one. _sp then has to name the press point again.
+		if((_straight || e.isShiftDown()) && _list.size() > 1){
+			_list.setSize(1);
+			_sp = (mkPoint)(_list.firstElement());
+		}
+
+		// Appends the release point only if it differs from the last added one, which is not the
+		// case when the final drag event already landed there or when it maps to the press point
+		// of a straight relation.
 		if(!wc.equals(_sp)) _list.addElement(wc);
 
 		// 開始ノードを親、終点ノードを子とし、描画点の位置を頂点に持つ関係を追加
@@ -135,6 +152,7 @@
 		_sp = null;
 		// Emptying the list here keeps the next press from inheriting this stroke's vertices.
 		_list.removeAllElements();
+		_straight = false;
 	}
 
 	public void mouseEntered(MouseEvent e, mkScreen sc){
@@ -152,6 +170,9 @@
 
 		// 同じ点なら処理中止
 		if(_oldx == x && _oldy == y) return;
+
+		// 直線モードでは案内線も途中の頂点も作らない
+		if(_straight) return;
 
 		// オフスクリーン描画モードを解除して、画面に直接線を描画
 		sc.set_offscreen_mode(false);
